When a Kugel reaches the end of its flight time, its three blocks vanish abruptly at full size, which looks like a pop. The parts should shrink smoothly to nothing during the final moments of the flight, so the end of the projectile reads as a fade-out.

Today `frame` computes `t`, clamped to `dauer`, and places every part at its ballistic position. It always uses the fixed edge length from `GROESSE[i]` (0.15, 0.11, 0.08). When `t >= dauer`, `entfernen` discards all parts at once. So on the last frame the front cube is still 0.15 wide, and on the next frame it is gone. Nothing in the timing or scale eases that transition.

I want a short tail-off window at the end of the flight in which a common factor scales all parts linearly toward zero. A new constant `AUSKLANG` sets the window to 0.12 s. The factor is `rest = min(1, (dauer - t) / ausklang)`, and each part's scale becomes `GROESSE[i] * rest`. Driving the factor from the shared flight time `t`, not from each part's delayed `ti`, makes all three parts reach zero exactly when `entfernen` runs, so nothing is left mid-shrink at removal. Animating opacity is not an option, because the parts are concrete blocks drawn through `PhysRender.direkt`, which takes only a position, rotation and scale. Scale is the lever the code already uses.

Short flights need care. The constructor clamps `dauer` to at least 0.05 s. With a fixed 0.12 s window, such a projectile would start already shrunken. So the window is `min(AUSKLANG, dauer / 2)`, and a short shot spends at least half its life at full size. Because `dauer >= 0.05`, the window is at least 0.025 s and never zero, so the division is safe. At `t = dauer` the factor is exactly 0, and at `t = 0` it is at least 2 before clamping to 1. Removal time is unchanged, so the timing check that the Kugel is gone after its flight still holds. A test could sample the scale just before `dauer` and assert it lies below the base size.

Example with `dauer = 0.5`. At `t = 0.3` the factor is min(1, 0.2/0.12) = 1, so the front part stays 0.15, as today. At `t = 0.44` it is 0.06/0.12 = 0.5, so the front part is 0.075 where it is 0.15 today. With `dauer = 0.1` the window is 0.05 s, so at `t = 0.075` all parts are at half size.

@@ -23,6 +23,12 @@
 
   /** Groesse je Teil, vorderstes zuerst. */
   private static final float[] GROESSE = {0.15f, 0.11f, 0.08f};
+
+  /**
+   * Letzte Sekunden der Flugzeit, in denen alle Teile linear auf null schrumpfen, statt am Ende
+   * schlagartig zu verschwinden.
+   */
+  private static final double AUSKLANG = 0.12;
 
   private final PhysRender.Part[] teile = new PhysRender.Part[3];
   /**
@@ -51,11 +57,16 @@
   /** Jedes Frame: jedes Teil liegt exakt dort, wo es in diesem Augenblick sein muss. */
   void frame() {
     double t = Math.min(dauer, (System.nanoTime() - start) / 1e9);
+    // Over the last AUSKLANG seconds all parts shrink together to zero, so they are already gone
+    // when entfernen runs. Short flights shrink over at most half their time; dauer >= 0.05 keeps
+    // the window above zero.
+    double ausklang = Math.min(AUSKLANG, dauer / 2);
+    float rest = (float) Math.min(1.0, (dauer - t) / ausklang);
     for (int i = 0; i < teile.length; i++) {
       // Each following part runs 0.045 s behind, clamped at 0 so it waits at the start point. At t
       // = 0.05 the third part is still at the start.
       double ti = Math.max(0, t - i * SCHWEIF);
-      float groesse = GROESSE[i];
+      float groesse = GROESSE[i] * rest;
       PhysRender.direkt(teile[i],
           new Vector3f((float) (vx * ti), (float) (vy * ti - 0.5 * g * ti * ti), (float) (vz * ti)),
           new Quaternionf(), new Vector3f(groesse, groesse, groesse));
